The batch profile lookup used by the black list never goes back to the server for a user it already has locally, so renamed users and changed avatars stay stale there until something else refreshes them one by one. It also hands back entries in completion order rather than the order of the ids, and a blank id makes it wait forever. I'd like a way to ask for a whole batch with an option to refresh every profile from the server. The result should line up with the ids given, keep a known profile when its refresh fails, and always answer.

Today getUserinfos walks the ids and, for each one, reads the row with getUserInfosById. A row that is found goes straight into a shared list. A missing row is fetched through the callback form of getMyUserInfo, and the fetched row, or null on error, joins the list when the answer arrives. The callback fires once the list size equals the number of ids. This is cache-first: once a user has a row, the batch path never asks the server about that user again.

For a black list that is the wrong trade. A profile fetched weeks ago keeps its old nickname and portrait in the batch result until some other screen happens to call getMyUserInfo for that id. Other screens already do that one id at a time after a local read, which shows that a refresh is wanted. The batch path has no way to ask for one.

There are two further weaknesses in the same method. The list grows in the order answers come in, so entry i does not belong to userids[i]. A caller that wants to pair results with ids has to match them again by getUserid, and that fails for the null entries a failed fetch leaves behind. More seriously, a null or empty id can never be settled. getUserInfosById returns null for a null id, and for an empty id the query probably finds nothing too. The method then hands the id to getMyUserInfo, whose own comment says it sends no request and never calls back. The size check is never met and the caller waits forever.

I won't change the existing two-argument getUserinfos. Its comment promises that order can differ and that failures add null entries, and its current caller may rely on that shape. Instead I'll add an overload with the same name that takes a boolean refresh between the ids and the callback. With refresh false it behaves like the cache-first lookup: only missing ids are fetched. With refresh true every non-empty id is fetched, even when a row exists. Since the fetch goes through getMyUserInfo, a success also rewrites the local row and the RongIM cache, so chat screens get the new name and portrait as a side effect.

One alternative the code suggests is to let the existing method take the flag and keep its append-to-list loop. That would keep the completion-order list and the hang, and the new entry point would inherit both problems. Another is to call the no-callback getMyUserInfo for every id and then read the rows back. That gives no signal for when the fetches have finished, and it drops errors silently. The callback form already reports success or null, so it is the right building block.

For ordering I'll use a fixed array of slots with one slot per index, plus a counter of settled ids held in a one-element int array. The anonymous callback can only capture effectively final locals, so a plain int counter won't work. Each branch writes its own slot, bumps the counter, and when the counter reaches len the callback gets a fresh ArrayList built from Arrays.asList(slots). That needs a java.util.Arrays import. I copy into an ArrayList so the caller gets a mutable list like the one the old method passes, not a fixed-size view backed by my array.

When a refresh fails, getMyUserInfo calls back with null and writes nothing. In that case I put the row I read before the fetch into the slot. A failed refresh therefore never loses a profile that was already known. When there was no cached row, the slot stays null, which matches what the old method does for a failed fetch of a missing row.

A null or empty id is settled straight away with whatever getUserInfosById returned for it, usually null, and no request is made. I test this with TextUtils.isEmpty, the same check getMyUserInfo uses to decide whether to send anything, so the two can't disagree. With this, the new overload always calls back exactly once for non-empty input. Null or empty input answers at once with null, the same as the old method, so callers don't need two checks.

The counter is not synchronized. The loop probably runs on the main thread, since the callers are activities and fragments. Volley probably delivers its listeners on the main thread too. So the increments don't race, and the old method's ArrayList relies on the same assumption. Duplicate ids are harmless: each index has its own slot and, when fetched, its own fetch, so [x, x] yields two entries. Whichever fetch finishes last just rewrites the same row.

Take ids {"3","7","9"} where 3 and 9 have rows and 7 does not. The old method adds row3 and row9 during the loop. When 7's fetch answers it adds row7 and calls back with [row3, row9, row7]. The new overload with refresh false fetches only 7 and calls back with [row3, row7, row9]. With refresh true it fetches all three. If 9's fetch fails, the result is [fresh3, fresh7, cached row9], and rows 3 and 7 are rewritten locally and in RongIM.

Now take {"3", ""} with 3 cached. The old method adds row3 and then passes "" to getMyUserInfo, which returns without calling back. The list stops at one entry and the callback never fires. The new overload fills slot 0 with row3 and slot 1 with the local lookup for "", probably null, without any request, and calls back with [row3, null].

The other places to touch are comments. The header at the top of the class says getUserinfos falls back to the server only for missing ids, so it should mention the refresh option. The old getUserinfos comment should point to the ordered overload for callers who need order or refresh. The never-calls-back remark on getMyUserInfo should say the ordered batch overload settles such ids itself. GetBlackListCallBack gets a short comment saying it receives null when no ids are given. Nothing in the fetch, the portrait rule or the stored row changes, so saved data and the server contract stay as they are.

A test should pin down several things. With refresh true and a cached id, a server change of nickname shows up in the result and in getUserInfosById afterwards. The result order matches the input even when answers come back out of order. A failing refresh yields the cached row rather than null. An array containing an empty id still calls back, with null in that slot. It should also confirm that the two-argument overload still behaves exactly as before, since the black list screen keeps using it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local database cache of chat user profiles and fills it from the server. Lookups by id
- * read the DAO; getUserinfos falls back to getMyUserInfo for ids missing locally. A successful
+ * read the DAO; getUserinfos falls back to getMyUserInfo for ids missing locally, or, when a
+ * refresh is requested, for every id. A successful
  * remote fetch builds a UserInfos row and derives its portrait URL. It pushes the same id, name
  * and portrait into the RongIM user-info cache, then writes the row, so later local lookups find
  * it.
@@ -22,6 +23,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RcTool {
@@ -75,6 +77,9 @@
 		void getsuccess(UserInfos userInfos);
 	}
 
+	/**
+	 * Receives one entry per requested id, or null when no ids were given.
+	 */
 	public interface GetBlackListCallBack {
 		void getsuccess(List<UserInfos> userInfoses);
 	}
@@ -84,7 +89,8 @@
 	 * ids. Local hits are added during the loop and misses when their fetch answers, so the list
 	 * order can differ from userids. Example: with three ids, two cached and one fetched, the loop
 	 * leaves two entries, then the fetch adds the third and fires call. A failed fetch adds a null
-	 * entry, which still counts.
+	 * entry, which still counts. Callers that need the input order, or fresh data for ids that are
+	 * already cached, use the overload that takes a refresh flag.
 	 */
 	public void getUserinfos(String[] userids, final GetBlackListCallBack call) {
 		if (userids != null && userids.length > 0) {
@@ -114,6 +120,47 @@
 	}
 
 	/**
+	 * Like the lookup above, but the list handed to call keeps the order of userids, so entry i
+	 * always belongs to userids[i]. With refresh true every id is fetched from the server even
+	 * when a local row exists, which rewrites the row and the RongIM cache with the current name
+	 * and portrait; if that fetch fails, the local row is used instead of null. With refresh
+	 * false only ids missing locally are fetched. A null or empty id gets its local row, usually
+	 * null, without a request, so call always fires once every id is settled. Null or empty input
+	 * answers at once with null.
+	 */
+	public void getUserinfos(final String[] userids, final boolean refresh,
+			final GetBlackListCallBack call) {
+		if (userids == null || userids.length == 0) {
+			call.getsuccess(null);
+			return;
+		}
+		final int len = userids.length;
+		final UserInfos[] slots = new UserInfos[len];
+		final int[] settled = new int[1];
+		for (int i = 0; i < len; i++) {
+			final int index = i;
+			final UserInfos cached = getUserInfosById(userids[i]);
+			if (TextUtils.isEmpty(userids[i]) || (cached != null && !refresh)) {
+				slots[index] = cached;
+				settled[0]++;
+				if (settled[0] == len)
+					call.getsuccess(new ArrayList<UserInfos>(Arrays.asList(slots)));
+			} else {
+				getMyUserInfo(userids[i], new GetMyUserCallBack() {
+					@Override
+					public void getsuccess(UserInfos fetched) {
+						// A failed refresh keeps the row that was already known.
+						slots[index] = fetched != null ? fetched : cached;
+						settled[0]++;
+						if (settled[0] == len)
+							call.getsuccess(new ArrayList<UserInfos>(Arrays.asList(slots)));
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * 更新或插入UserInfos到数据库
 	 * 
 	 * @param user
@@ -127,7 +174,8 @@
 	 * 从网络获取用户的信息，并保存在本地数据库
 	 */
 	public void getMyUserInfo(String userid, final GetMyUserCallBack call) {
-		// A null or empty id sends no request and never calls back.
+		// A null or empty id sends no request and never calls back; the ordered getUserinfos
+		// overload settles such ids itself instead of waiting here.
 		if (!TextUtils.isEmpty(userid)) {
 			HttpHelp.getInstance().getUserById(userid, new HttpInterface.onGetUserByIdListenter() {
 				@Override
